The link router in UrlRouter.handleUrl is one long if/else chain. Every route repeats the same steps: read some parameters, check that none is empty, build an intent for an action, copy each parameter into an extra and start it. Adding or checking a route means copying that pattern again, and it is hard to see at a glance which markers exist, in what order, and which parameter feeds which extra. I want the action-based routes described as data in one place. Every link must still open the same screen with the same extras as today, or nothing.

Today handleUrl returns early on a missing url, the literal "null" or a null parameter map. Otherwise it walks a chain of `url.contains(...)` checks. The goods detail marker comes first and opens WebH5Activity with a built hash-route URL. Six more branches follow, and each starts an implicit intent by action string. Those six differ only in data: the marker, the action, which parameters are required, and which extra each one goes into. The activity list takes no parameters. The activity detail maps `id` to `extra_data1`. The pictorial detail maps `objId` to `pictorial_id`. UGC maps `objId`, `objType` and `operationType` to `obj_id`, `obj_type` and `ugc_type`. The topic maps `objId` to `topic_id`. The notice maps `objId` and `title` to `extra_data1` and `extra_data2`.

Because the code is written out by hand each time, the real structure is hidden. It is also inconsistent. Some branches wrap `putExtra` over several lines, some leave blank lines before the next `else if`, and three need explanatory comments about how many parameters they demand. A new route means another copy of the pattern, and a wrong extra name or a forgotten emptiness check would go unnoticed. The table of routes is the knowledge that matters here, so it should read like a table.

My plan is a static `String[][] ROUTES`. Each row holds the marker, then the intent action, then pairs of URL parameter name and extra name. A small helper, `buildRouteIntent`, creates `new Intent(route[1])` and walks the pairs from index 2. It looks up each parameter in the map. If one is empty per `TextUtils.isEmpty`, which also covers a missing key, it returns null. Otherwise it puts the value under the paired extra name. In handleUrl, the chain after the goods branch becomes a single `else` holding a loop over ROUTES. On the first row whose marker the url contains, it builds the intent, starts it if it is not null, and breaks.

I considered a small nested class per route, with fields for marker, action and two parallel key arrays. It is more typed, but it needs a class body, a constructor and longer entries, and this router has no other use for such a type. A flat string row holds the same information, fits each route on one or two lines, and keeps the change focused on the routing itself. I also considered building each route as an anonymous object that returns its own intent. That would let the goods detail join the table, but it would bring back per-route code, which is the very thing I want to remove.

The goods detail route stays as its own branch in front of the loop. It does not fit the row shape. It targets an explicit class, not an action, and it embeds the id into a URL built from `ApiConfig.baseUrl` instead of passing it as an extra. Keeping it first also keeps the order exactly as it is: goods detail, activity list, activity detail, pictorial, UGC, topic, notice. The rows of ROUTES are written in that same order.

The one semantic detail I must keep is that the first marker match wins even when its parameters turn out to be empty. In the chain, a url that contains "segi.activity-manage.detail" but has no `id` enters that branch, launches nothing, and never reaches the later `else if` tests. The loop keeps this by breaking on the first marker match whether or not the intent is built. If it only broke after a successful launch, a url that also happened to contain "segi.notice.detail" somewhere, for example in a query value, would suddenly open the notice screen. I will make the comment above the goods branch say this outright, because it is easy to "simplify" away later.

Take "…segi.topic.detail?objId=7" as an example, assuming parseUrlParams yields a map with objId=7. The chain fails the first five contains checks, enters the topic branch, and starts action "com.zalrolin.julin.action.TOPIC_DETAIL" with `topic_id` = "7". The loop skips the goods branch, passes over the activity list, activity detail, pictorial and UGC rows, and matches the topic row. `buildRouteIntent` reads `objId` = "7", puts it as `topic_id`, and the same intent is started. A second example is "…segi.ugc.detail?objId=3&objType=2" with no operationType. The chain's UGC branch sees an empty `operationType` and launches nothing. The helper reads objId and objType, then finds operationType empty and returns null, so nothing starts, and the loop breaks without trying the topic or notice rows. In both versions the cache is cleared afterwards.

The activity list row has only the marker and the action. The pair loop condition `i + 1 < route.length` is false at i = 2, so the helper returns a bare intent for "com.zalrolin.julin.action.ACT_MANAGE_LIST". That matches the current `new Intent(...)` with no extras. The same condition means a row with an odd trailing entry simply ignores it instead of reading past the end. That is only a safeguard; every row I write has complete pairs. One small difference is that the intent object is now created before the parameters are checked and is dropped when one is empty. Nothing observes that object, so it has no effect.

The cache reset stays after the if/else exactly as before. It still runs after any branch or after no match, and it is still skipped by the early returns above. handleUrl keeps its signature and stays void, so the call from MainActivity with the activity and its pending url compiles and behaves as today. No action strings or extra keys change. The target screens probably read those keys, so each row uses the literals exactly as the branches do now, including "NEW_DETAIL" for the notice route.

The file header says routes are checked in a fixed order and launched only when the required parameters are non-empty. That is still true, but I will add that every route except goods detail is one table entry, so a reader knows where to look. The per-branch comments on UGC needing all three parameters and on the notice title going to `extra_data2` become unnecessary, because the rows show it directly. The Chinese labels for each route stay as trailing comments on the rows. No import changes; `Intent`, `TextUtils` and `Map` are already imported.

A test should pin each row to the current behaviour. For every marker, a url with all required parameters should produce an intent with the expected action and extras. A url with one required parameter missing should start nothing. A url that contains an earlier marker with empty parameters plus a later marker with full parameters should start nothing, which proves the first-match rule. A url with the goods marker and an id should still produce the WebH5Activity intent with the built `params_url`. With a mocked context, a test could also confirm that `setTurnToActivity("")` is still called when nothing matches.

@@ -3,7 +3,9 @@
  * markers in a fixed order, and passes parameters from StringUtils.parseUrlParams as intent
  * extras. Each route starts its screen only when its required parameters are non-empty. When they
  * are not, or when no marker matches, nothing is launched. Afterwards, whichever branch ran and
- * even when none matched, the pending target screen in CommonDataCache is cleared.
+ * even when none matched, the pending target screen in CommonDataCache is cleared. Apart from the
+ * goods detail page, which opens in WebH5Activity, every route is one entry in a table giving its
+ * marker, its intent action and the URL parameters that become which extras.
  */
 package com.welvaza.base.navigation;
 
@@ -25,6 +27,25 @@
 public class UrlRouter {
 
     /**
+     * 以action打开界面的路由，按顺序匹配，排在商品详情之后。
+     * 每项依次为：路由标记、intent action，然后成对的链接参数名和extra名；
+     * 所有列出的参数都不为空时才启动界面。
+     */
+    private static final String[][] ROUTES = {
+            {"segi.activity-manage.list", "com.zalrolin.julin.action.ACT_MANAGE_LIST"},//跳转活动列表
+            {"segi.activity-manage.detail", "com.zalrolin.julin.action.ACT_MANAGE_DETAIL",
+                    "id", "extra_data1"},//跳转活动详情
+            {"segi.pgc.detail", "com.zalrolin.julin.action.PICTORIAL_DETAIL",
+                    "objId", "pictorial_id"},//跳转画报详情
+            {"segi.ugc.detail", "com.zalrolin.julin.action.UGC_DETAIL",
+                    "objId", "obj_id", "objType", "obj_type", "operationType", "ugc_type"},//跳转UGC详情
+            {"segi.topic.detail", "com.zalrolin.julin.action.TOPIC_DETAIL",
+                    "objId", "topic_id"},//跳转话题详情
+            {"segi.notice.detail", "com.zalrolin.julin.action.NEW_DETAIL",
+                    "objId", "extra_data1", "title", "extra_data2"},//跳转公告详情
+    };
+
+    /**
      * @param mContext 上下文
      * @param url      跳转链接
      */
@@ -41,7 +62,8 @@
             return;
         }
         // Matching uses contains, so a marker anywhere in the URL counts, even inside a query
-        // value, and the first match in this chain wins.
+        // value. The goods detail marker is checked first, then the ROUTES entries in order, and
+        // the first match wins even when its required parameters turn out to be empty.
         if (url.contains("segi.bonuse-sys.detail")) {//跳转商品详情
             String id = params.get("id");
             if (!TextUtils.isEmpty(id)) {
@@ -55,62 +77,36 @@
                                 + id);
                 mContext.startActivity(honeyIntent);
             }
-        } else if (url.contains("segi.activity-manage.list")) {//跳转活动列表
-            // The activity list needs no parameters, so any URL with this marker opens it.
-            mContext.startActivity(new Intent("com.zalrolin.julin.action.ACT_MANAGE_LIST"));
-        } else if (url.contains("segi.activity-manage.detail")) {//跳转活动详情
-            String id = params.get("id");
-            if (!TextUtils.isEmpty(id)) {
-                Intent homeActivityManageDetail = new Intent(
-                        "com.zalrolin.julin.action.ACT_MANAGE_DETAIL");
-                homeActivityManageDetail.putExtra(
-                        "extra_data1", id);
-                mContext.startActivity(homeActivityManageDetail);
-            }
-
-        } else if (url.contains("segi.pgc.detail")) {//跳转画报详情
-            String objId = params.get("objId");
-            if (!TextUtils.isEmpty(objId)) {
-                Intent pictorialdetail = new Intent("com.zalrolin.julin.action.PICTORIAL_DETAIL");//画报详情
-                pictorialdetail.putExtra(
-                        "pictorial_id", objId
-                );
-                mContext.startActivity(pictorialdetail);
-            }
-
-        } else if (url.contains("segi.ugc.detail")) {//跳转UGC详情
-            // UGC detail needs all three of objId, objType and operationType; if any one is
-            // missing or empty, the screen is not opened.
-            String objId = params.get("objId");
-            String objType = params.get("objType");
-            String operationType = params.get("operationType");
-            if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(objType) && !TextUtils.isEmpty(operationType)) {
-                Intent homeUgcDetail = new Intent("com.zalrolin.julin.action.UGC_DETAIL");
-                homeUgcDetail.putExtra("obj_id", objId);
-                homeUgcDetail.putExtra("obj_type", objType);
-                homeUgcDetail.putExtra("ugc_type", operationType);
-                mContext.startActivity(homeUgcDetail);
-            }
-
-        } else if (url.contains("segi.topic.detail")) {//跳转话题详情
-            String objId = params.get("objId");
-            if (!TextUtils.isEmpty(objId)) {
-                Intent homeTopicDetail = new Intent("com.zalrolin.julin.action.TOPIC_DETAIL");
-                homeTopicDetail.putExtra("topic_id", objId);
-                mContext.startActivity(homeTopicDetail);
-            }
-        } else if (url.contains("segi.notice.detail")) {//跳转公告详情
-            String objId = params.get("objId");
-            String title = params.get("title");
-            // Notice detail needs both objId and title, and the title is passed on as extra_data2.
-            if (!TextUtils.isEmpty(objId) && !TextUtils.isEmpty(title)) {
-                Intent intent = new Intent("com.zalrolin.julin.action.NEW_DETAIL");
-                intent.putExtra("extra_data1", objId);
-                intent.putExtra("extra_data2", title);
-                mContext.startActivity(intent);
+        } else {
+            for (String[] route : ROUTES) {
+                if (url.contains(route[0])) {
+                    Intent intent = buildRouteIntent(route, params);
+                    if (intent != null) {
+                        mContext.startActivity(intent);
+                    }
+                    break;
+                }
             }
         }
         //用于清空界面之间的跳转
         CommonDataCache.getInstance().setTurnToActivity("");
     }
+
+    /**
+     * 按路由表中的一项构造Intent，必需参数有一个为空时返回null，不启动界面
+     *
+     * @param route  路由表中的一项
+     * @param params 链接中的参数
+     */
+    private static Intent buildRouteIntent(String[] route, Map<String, String> params) {
+        Intent intent = new Intent(route[1]);
+        for (int i = 2; i + 1 < route.length; i += 2) {
+            String value = params.get(route[i]);
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            intent.putExtra(route[i + 1], value);
+        }
+        return intent;
+    }
 }
